The failure handling in Completable is copied in two places: `create` and `subscribe` each report a failure to the global error hook and then wrap it in a NullPointerException. The two constructors also repeat the creation-hook call, and the NEVER and EMPTY constants are two nearly identical anonymous callbacks that differ only in whether they complete. Any future change to how failures are reported, or to the shared part of those constants, has to be made twice and kept in step by hand. I want each piece of logic to live in one place, with no change in behaviour.

The class has three clusters of repetition, all small but all load-bearing. The first is at the top. NEVER and EMPTY are each built from an anonymous `CompletableOnSubscribe` whose `call` hands the subscriber `Subscriptions.unsubscribed()`. EMPTY then calls `onCompleted` and NEVER does not. The rest of the two bodies is the same text.

The second cluster is the error path. In `create`, a Throwable that is not a NullPointerException goes to `RxJavaHooks.onError(ex)` and then out as `throw wrapAsNpe(ex)`. In `subscribe`, the same two statements close the non-NPE branch, after `Exceptions.throwIfFatal(ex)` and after `ex` is replaced by the result of `RxJavaHooks.onCompletableError(ex)`. "Report, then wrap" is one rule of this class, and the class doc states it as one rule, but the code spells it out twice.

The third cluster is the constructors. The one-argument constructor assigns `RxJavaHooks.onCreate(onSubscribe)`. The two-argument constructor has an if/else whose true branch repeats that exact assignment. So the one-argument form is the two-argument form with `useHook` true, written out again.

For the error path I want a package-level static helper beside `wrapAsNpe`. It calls `RxJavaHooks.onError(e)` and returns `wrapAsNpe(e)`, so both catch blocks become a single `throw` of its result. I keep `wrapAsNpe` as it is. It is package-private, and other code in the package may call it on its own, so removing it or folding it into the new helper would be a needless risk.

I thought about going further and moving the `NullPointerException` passthrough into the helper too, so each method would have one catch clause. That does not fit `subscribe`. There the passthrough has to happen before `throwIfFatal` and before `onCompletableError`, and neither of those applies to an NPE. A helper that tested `instanceof NullPointerException` would either run those steps in the wrong order or need a flag. The two explicit `catch (NullPointerException npe) { throw npe; }` clauses are short and clear, so I leave them. The helper covers only the part that is truly shared.

In `subscribe`, the reassignment `ex = RxJavaHooks.onCompletableError(ex);` exists only so the next two lines can use the mapped value. With the helper, the mapped value can be passed straight in. `Exceptions.throwIfFatal(ex)` still runs first on the original throwable. The comment above it says fatal errors are rethrown unchanged and that the hook's result is what gets reported and wrapped, and both remain true, so it stays.

For the constructors, the one-argument constructor delegates with `this(onSubscribe, true)`. The two-argument constructor collapses to one assignment using a conditional: `onCreate(onSubscribe)` when `useHook` is true, the argument itself otherwise. The field is final and is still assigned exactly once on every path. I add a sentence to the javadoc of the two-argument constructor saying the one-argument constructor delegates to it. Its existing statement, that with `useHook` false the callback is stored as given and `onCreate` is skipped, stays true.

For the constants I add a small private static nested class implementing `CompletableOnSubscribe`. It takes a boolean that says whether to complete. Its `call` hands over `Subscriptions.unsubscribed()` and calls `onCompleted` only when that flag is set. NEVER is built with false and EMPTY with true, both still through the two-argument constructor with `useHook` false, so the class doc's promise that these constants bypass the creation hook still holds. Static initialisation is safe: the nested class is a separate class, loaded when NEVER's initialiser first names it, and it depends on no static state of `Completable`.

A lighter option would be to keep the anonymous classes and move only the `s.onSubscribe(Subscriptions.unsubscribed())` call into a static method. That would still leave two anonymous classes that differ by one line. A named class with a flag removes that second copy and states the one real difference, whether the source completes, in the constructor argument where a reader sees it.

Here is how examples run now and afterwards. Subscribing to EMPTY with a subscriber that records calls gives `onSubscribe` with an unsubscribed subscription and then `onCompleted`. The new class does the same in the same order. NEVER gives only the `onSubscribe` call both before and after. Now take `create` with an `onCreate` hook that throws an IllegalStateException. Today `RxJavaHooks.onError` receives that exception and the caller gets a NullPointerException with the message "Actually not, but can't pass out an exception otherwise..." and the IllegalStateException as its cause. The new helper makes the same two calls with the same argument, so the result is identical. In `subscribe`, if the callback throws an IllegalArgumentException and `onCompletableError` maps it to some other throwable, the error hook and the wrapped NPE's cause both receive the mapped throwable, as they do now.

Callers see no difference. `create`, both `subscribe` overloads, the two protected constructors, `requireNonNull`, `wrapAsNpe` and the nested interfaces keep their signatures. Tests that call `Completable.create(...).subscribe()` and `Completable.EMPTY.subscribe()` keep getting the same subscriptions. Scheduler code that builds Completables through `create` is probably unaffected as well. The new nested class and helper are not public, so nothing outside the package can come to depend on them by accident.

Tests should pin down what the restructuring must not change. EMPTY completes and NEVER does not. Neither constant passes through `RxJavaHooks.onCreate`, which can be checked by installing a create hook that counts calls and confirming the count stays zero when the constants are used. A non-NPE failure in `create` reaches the error hook exactly once and comes out as a NullPointerException whose cause is the original throwable. In `subscribe`, the cause and the reported throwable are the output of the Completable error hook, and a NullPointerException thrown by the callback comes out untouched without the error hook seeing it.

@@ -19,22 +19,11 @@
    /**
     * Hands the subscriber an already-unsubscribed subscription and then never calls onCompleted.
     */
-   static final Completable NEVER = new Completable(new Completable.CompletableOnSubscribe() {
-      @Override
-      public void call(CompletableSubscriber s) {
-         s.onSubscribe(Subscriptions.unsubscribed());
-      }
-   }, false);
+   static final Completable NEVER = new Completable(new Completable.UnsubscribedOnSubscribe(false), false);
    /**
     * Completes immediately after handing over an already-unsubscribed subscription.
     */
-   static final Completable EMPTY = new Completable(new Completable.CompletableOnSubscribe() {
-      @Override
-      public void call(CompletableSubscriber s) {
-         s.onSubscribe(Subscriptions.unsubscribed());
-         s.onCompleted();
-      }
-   }, false);
+   static final Completable EMPTY = new Completable(new Completable.UnsubscribedOnSubscribe(true), false);
 
    static <T> T requireNonNull(T object) {
       if(object == null) {
@@ -51,6 +40,12 @@
       return npe;
    }
 
+   // Reports a non-fatal failure to the global error hook and wraps it for rethrowing.
+   static NullPointerException reportAndWrap(Throwable e) {
+      RxJavaHooks.onError(e);
+      return wrapAsNpe(e);
+   }
+
    /**
     * A NullPointerException passes through unchanged. Any other construction failure goes to
     * RxJavaHooks.onError and then surfaces as a wrapped NullPointerException.
@@ -63,26 +58,20 @@
       } catch (NullPointerException npe) {
          throw npe;
       } catch (Throwable ex) {
-         RxJavaHooks.onError(ex);
-         throw wrapAsNpe(ex);
+         throw reportAndWrap(ex);
       }
    }
 
    protected Completable(Completable.CompletableOnSubscribe onSubscribe) {
-      this.onSubscribe = RxJavaHooks.onCreate(onSubscribe);
+      this(onSubscribe, true);
    }
 
    /**
     * With useHook false, the callback is stored as given and RxJavaHooks.onCreate is skipped. The
-    * static constants rely on this.
+    * static constants rely on this. The one-argument constructor delegates here with useHook true.
     */
    protected Completable(Completable.CompletableOnSubscribe onSubscribe, boolean useHook) {
-      if(useHook) {
-         this.onSubscribe = RxJavaHooks.onCreate(onSubscribe);
-      } else {
-         this.onSubscribe = onSubscribe;
-      }
-
+      this.onSubscribe = useHook ? RxJavaHooks.onCreate(onSubscribe) : onSubscribe;
    }
 
    /**
@@ -116,9 +105,27 @@
          // Fatal errors are rethrown as they are. Other errors are first passed through the
          // Completable error hook, and the hook's result is what gets reported and wrapped.
          Exceptions.throwIfFatal(ex);
-         ex = RxJavaHooks.onCompletableError(ex);
-         RxJavaHooks.onError(ex);
-         throw wrapAsNpe(ex);
+         throw reportAndWrap(RxJavaHooks.onCompletableError(ex));
+      }
+   }
+
+   /**
+    * Shared body of NEVER and EMPTY: hands the subscriber an already-unsubscribed subscription and
+    * calls onCompleted only when built with complete set to true.
+    */
+   private static final class UnsubscribedOnSubscribe implements Completable.CompletableOnSubscribe {
+      private final boolean complete;
+
+      UnsubscribedOnSubscribe(boolean complete) {
+         this.complete = complete;
+      }
+
+      @Override
+      public void call(CompletableSubscriber s) {
+         s.onSubscribe(Subscriptions.unsubscribed());
+         if(this.complete) {
+            s.onCompleted();
+         }
       }
    }
 
